On the order confirmation screen the balance deduction cannot be taken back. Tapping the balance option only ever shows its input row, and emptying the amount by hand restores the labels while the last typed deduction still goes out when OK is tapped. The user can be charged from the balance while the screen says nothing is deducted.

A second tap on the option should withdraw the deduction: option off, row hidden, full amount due again. An emptied field must mean no deduction. With nothing deducted, OK should skip the balance checks. An account without balance should not leave the row open.

The balance option is a one-way switch today. Its branch in the click listener does a single thing, which is to make rl_yue visible, and the comment above it says that nothing in the listener hides the row again. The control is a RadioButton, and the platform does not uncheck one of those when it is tapped a second time. So once the option is checked, pay_choose_yue.isChecked() stays true for the OK handler, and the user has no gesture for changing their mind.

The obvious workaround, deleting the typed amount, looks as if it works and does not. When the field is empty, the last branch of the text watcher sets coinMoney to "0.00" and pay_money_left to NeedPayMoney, and that is all. UserInputNumber is not touched there. That field is what OK copies into yuezhifu, so the labels and the deduction part ways at the very moment the user believes the deduction is gone.

An example makes the cost plain. Take an amount due of "120" and a balance of 80.0. The user types 50, then deletes one character at a time, so the last non-empty text is "5". After the final deletion the screen shows 0.00 deducted and 120 left to pay, but UserInputNumber is still 5.0. On OK the present lines set yuezhifu to 5.0, find it below both 80.0 and 120, and let it pass as a balance deduction.

With the new lines the same keystrokes end in clearYueDeduction, which puts UserInputNumber back to 0.00 together with the two labels. OK then gives yuezhifu the value 0.0, which matches the screen. I want those three assignments to live in one method, because the fault comes precisely from two of them being made without the third. The neighbouring branch, for a typed zero, uses the same method, and its labels come out as they do now.

For the toggle I have to decide what counts as on. The coin option keeps a separate boolean, and copying that is tempting, but the balance option differs in one respect: the balance reply checks the button itself when the amount is positive, without any tap. A boolean that starts at false, or the checked state itself, would then have to be kept in step with that reply.

The visibility of rl_yue is the better signal. It is what the user actually sees, and it needs no extra field. If the row is hidden, a tap opens it, exactly as it does today, even when the reply has already checked the button. If the row is open, a tap closes it. The row probably starts hidden in the layout, but the rule holds either way, because a tap always reverses what is on screen.

Closing goes through closeYueInput: uncheck the button, hide the row, set the field to an empty string. The last step is enough to clear the amount, because setting the text runs the watcher, and its empty branch now resets the deduction. I prefer that to clearing the number a second time in the method, since typing and closing then end on the same path. After closing, the next tap checks the RadioButton by itself and opens an empty row.

OK needs attention too. The present code assigns yuezhifu only inside the branch for a checked option. That was harmless while the option could not be switched off. Now a user can press OK with 20 deducted, be stopped or come back, withdraw the balance and press OK again, and yuezhifu would still hold 20.0. So it has to be assigned on every tap: UserInputNumber when the option is checked, and 0.0 otherwise.

I also put the two balance comparisons behind yuezhifu > 0. With nothing to deduct there is nothing to check, and the present comparison has a sharp edge: yue is a Double with no initial value, so if the option is checked before a balance has arrived, comparing yuezhifu with it throws a NullPointerException. As far as I can tell from the watcher's purpose, a positive deduction is probably only accepted once a balance is known, so the comparison then always has a value.

A side effect is that an amount due such as "12.50" no longer hits Integer.valueOf at that point when nothing is deducted. With a real deduction it still does, and I leave that alone. Making fractional amounts work is a separate question about how NeedPayMoney is parsed, and folding it in here would blur a change that is about withdrawing the deduction.

The coin branch repeats the whole balance check before it adds the coin total. Assigning yuezhifu again and comparing it with yue again cannot give a different answer within the same click, because the first check has already returned if it failed. What is worth keeping there is the sum. For a due of "100", a deduction of 60 and 5000 coin units, the new condition still gives 60 + 50 = 110, which is over 100, and shows the same message. With the balance withdrawn the first half is false, and the coins are judged by the preceding check alone.

The remaining case is an account with nothing in it. When yue is zero or less, the reply disables pay_choose_yue. If the user taps the option before the reply arrives, the row is already open, and a disabled button could never close it again. Calling closeYueInput right after disabling it leaves the screen in a consistent state. In the usual order, with no early tap, the button is probably unchecked already and nothing visible happens.

The live show screens, FullLiveShowActivity and LandLiveShowActivity, only build an Intent for PaymentwayActivity4, so nothing changes for them. No extra is read differently, and no request gains or loses a field. What a user notices is the second tap, the emptied field being honoured, and OK not failing while the balance is still loading. The comments on UserInputNumber and yuezhifu should state the new rules, since both describe when the values are set.

Tests should pin the sequences rather than single calls. Typing "50" and deleting it to nothing must leave yuezhifu at 0.0 on OK. Typing 20, closing the row and tapping OK must do the same, also when an earlier OK fixed 20.0. A tap after the automatic check must open the row, not close it. OK with the option checked and no balance yet must not throw. A zero balance arriving while the row is open must hide it, and the 60 plus 5000 units case must still be refused.

@@ -113,7 +113,8 @@
 	private LinearLayout ll_more;
 	/**
 	 * Balance deduction typed into coinInput. afterTextChanged keeps it current and sets it back
-	 * to 0 when it exceeds yue; the OK click copies it into yuezhifu.
+	 * to 0 when it exceeds yue or the field is emptied; the OK click copies it into yuezhifu
+	 * while the balance option is checked.
 	 */
 	private Double UserInputNumber = 0.00;
 
@@ -157,8 +158,9 @@
 	// 余额
 	private Double yue;
 	/**
-	 * Balance deduction fixed at OK time. It is subtracted from NeedPayMoney in the channel
-	 * requests and sent as "balance" by getLielvbiPk.
+	 * Balance deduction fixed at every OK tap, 0 when the balance option is not checked. It is
+	 * subtracted from NeedPayMoney in the channel requests and sent as "balance" by
+	 * getLielvbiPk.
 	 */
 	private Double yuezhifu = 0.0;
 	/**
@@ -414,12 +416,12 @@
 							pay_money_left.setText(ddd);
 						}
 					} else {
-						coinMoney.setText("0.00");
-						pay_money_left.setText(NeedPayMoney);
+						clearYueDeduction();
 					}
 				} else {
-					coinMoney.setText("0.00");
-					pay_money_left.setText(NeedPayMoney);
+					// The last typed amount has to go as well, or OK would still deduct it while
+					// the labels show no deduction.
+					clearYueDeduction();
 				}
 			}
 		});
@@ -439,15 +441,15 @@
 				// Running total of coin units entered over all cards. It is scaled by 0.01 before
 				// it is compared with the amount due, so 250 units count as 2.5.
 				Integer userInput = 0;
-				// The balance deduction must not exceed the balance and must not exceed the amount
-				// due on its own.
-				if (pay_choose_yue.isChecked()) {
-					yuezhifu = UserInputNumber;
+				// Assigned on every tap, so a deduction from an earlier tap does not survive the
+				// option being switched off. A deduction must not exceed the balance and must not
+				// exceed the amount due on its own; without one there is nothing to check.
+				yuezhifu = pay_choose_yue.isChecked() ? UserInputNumber : 0.0;
+				if (yuezhifu > 0) {
 					if (yuezhifu > yue) {
 						showToast("余额不足，请重新输入。");
 						return;
-					} else if (UserInputNumber > Integer
-							.valueOf(NeedPayMoney)) {
+					} else if (yuezhifu > Integer.valueOf(NeedPayMoney)) {
 						showToast("您输入的抵扣金额大于应付金额，请重新输入。");
 						return;
 					}
@@ -487,19 +489,14 @@
 						}
 					}
 
-					// Checks the balance again, this time together with the coin total. A due of
-					// 100, a balance deduction of 60 and 5000 coin units give 60 + 50 = 110 > 100,
-					// so the payment is rejected.
-					if (pay_choose_yue.isChecked()) {
-						yuezhifu = UserInputNumber;
-						if (yuezhifu > yue) {
-							showToast("余额不足，请重新输入。");
-							return;
-						} else if ((UserInputNumber + (userInput * 0.01)) > Integer
-								.valueOf(NeedPayMoney)) {
-							showToast("您输入的抵扣金额大于应付金额，请重新输入。");
-							return;
-						}
+					// Checks the balance deduction together with the coin total. A due of 100, a
+					// balance deduction of 60 and 5000 coin units give 60 + 50 = 110 > 100, so the
+					// payment is rejected.
+					if (yuezhifu > 0
+							&& (yuezhifu + (userInput * 0.01)) > Integer
+									.valueOf(NeedPayMoney)) {
+						showToast("您输入的抵扣金额大于应付金额，请重新输入。");
+						return;
 					}
 				}
 				// 选择那种支付方式
@@ -543,14 +540,40 @@
 					ll_coin_welnotor.setVisibility(View.GONE);
 				}
 				break;
-			// Only shows the balance input row; nothing in this listener hides it again.
+			// Opens the balance input row, or takes the deduction back when the row is already
+			// open. The row decides, not the checked state, because getLawyerWealth checks the
+			// button without a tap.
 			case R.id.pay_choose_yue:
 				// 是否选择余额抵扣
-				rl_yue.setVisibility(View.VISIBLE);
+				if (rl_yue.getVisibility() == View.VISIBLE) {
+					closeYueInput();
+				} else {
+					rl_yue.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Takes the balance deduction back: unchecks the option, hides the input row and empties the
+	 * field, whose watcher then clears the deduction and restores the full amount.
+	 */
+	private void closeYueInput() {
+		pay_choose_yue.setChecked(false);
+		rl_yue.setVisibility(View.GONE);
+		coinInput.setText("");
+	}
+
+	/**
+	 * Sets the balance deduction to 0 and shows the full amount due as left to pay, so the value
+	 * used by OK and the labels always change together.
+	 */
+	private void clearYueDeduction() {
+		UserInputNumber = 0.00;
+		coinMoney.setText("0.00");
+		pay_money_left.setText(NeedPayMoney);
+	}
 
 	/**
 	 * 调用银联支付控件
@@ -982,6 +1005,9 @@
 							yue = Double.valueOf(data);
 							if (yue <= 0) {
 								pay_choose_yue.setEnabled(false);
+								// The row may have been opened before this reply, and a disabled
+								// option could not close it any more.
+								closeYueInput();
 							}else{
 								pay_choose_yue.setChecked(true);
 							}
